The attach button in the conversation composer is always live while it is shown, so a screen that cannot take an attachment for a moment can only hide it. Let callers keep it visible but inactive, with its own tint, leaving existing callers unaffected.

When showAttachment is set, the composer row hands attachTint and onAttachClick to a.a unconditionally. The only flag a caller has for the button is therefore the one that decides whether it is there at all. For a temporary state, such as an upload that is still running, hiding is a poor answer: the button vanishes and the row probably shifts around it. Swapping in a different callback from outside works today, but then every caller has to invent its own inert handler and remember to change the tint along with it.

I want a flag, attachEnabled, plus disabledAttachTint, both as trailing constructor parameters with defaults. The flag defaults to true and the tint falls back to attachTint, so Kotlin code that constructs this class with today's arguments still compiles and passes the same values on. The inert handler belongs in a private companion object, because one shared instance keeps its identity between recompositions, whereas a handler built per call could look like a changed argument. I leave iconColor alone: it is a separate argument, and only the attach-specific tint should follow the flag.

Take attachTint = 10 and disabledAttachTint = 20. Today a.a always receives 10 and onAttachClick. With attachEnabled false it receives 20 and ignoredClick, so a tap no longer reaches the caller. With attachEnabled true, or left out, it still receives 10 and onAttachClick. If a caller turns the flag off but gives no disabled tint, the button keeps its normal look and simply does nothing, which is acceptable but worth knowing.

The content description stays as it is, so a.a probably still presents the control as clickable to accessibility services and may still show press feedback; that has to be checked separately. The header comment must describe the inactive case too. A test should pin down that a tap invokes onAttachClick once by default and never when the flag is off, and that the tint follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a composer row: when showAttachment is set it passes the attach icon painter, colors,
- * description and click handler to a.a, then passes the current text value, colors, remembered
+ * description and click handler to a.a, with disabledAttachTint and an inert click handler standing
+ * in when attachEnabled is off; then it passes the current text value, colors, remembered
  * callbacks and two remembered composable lambdas (hint and trailing content) to a.e. Each call
  * first decides whether the body may be skipped. The attachment branch sits in a replace group
  * closed at one shared point. Two input callbacks are cached in the composer's remembered slots
@@ -30,7 +31,15 @@
     val submitContentDescription: String,
     val submitText: String,
     val onSubmitClick: Function1<*, *>,
+    val attachEnabled: Boolean = true,
+    val disabledAttachTint: Long = attachTint,
 ) : Function3<ComposerContainerScope, Composer, Int, Unit> {
+
+    private companion object {
+        // Shared by all instances so that a disabled attach button gets the same function object on
+        // every recomposition.
+        val ignoredClick: () -> Unit = {}
+    }
 
     override fun invoke(scope: ComposerContainerScope, composer: Composer, changedFlags: Int) {
         // The body runs unless the masked change bits equal 16 (parameters reported unchanged) and
@@ -44,9 +53,10 @@
                 zendesk.ui.android.conversation.composer.a.a(
                     IconResources.painter(composer, Drawables.zuia_ic_attach),
                     iconColor,
-                    attachTint,
+                    // A disabled button keeps its place in the row; only tint and click differ.
+                    if (attachEnabled) attachTint else disabledAttachTint,
                     attachContentDescription,
-                    onAttachClick,
+                    if (attachEnabled) onAttachClick else ignoredClick,
                     null,
                     composer,
                     0,
